When the binoculars capture enemies outside competitive mode, every teammate gets a chat line with the target's position. That position is printed as the raw debug text of a block position, something like "BlockPos{x=12, y=64, z=-31}". It is noisy and hard to read, and players cannot easily copy it into their own coordinates. The report should show the position as plain block coordinates, such as "12, 64, -31". The translation key, the other arguments, who receives the line and when it is sent must stay the same.

On the server, `fire` walks every entity returned by `VisionTracer.getEntitiesInSight`. For each one it sets a UAV duration of 140 ticks, pushes the mark with `DataToClientMessage.uav`, and then sends a chat line, unless `AVAServerConfig.isCompetitiveModeActivated()` is true. The line goes to each player in `world.players()` for whom `TeamSide.isSameSide(player, p)` holds, and the firer is one of them. The message is `Component.translatable("ava.chat.binocular_captured", ...)` with three arguments: the firer's display name, the captured entity's display name, and `entity.blockPosition().toString()`.

That third argument is the problem. `BlockPos` inherits its `toString` from the vector base class, which produces the object-style debug form with field names and braces. So the chat reads "...at BlockPos{x=12, y=64, z=-31}". This is a developer representation that has leaked into user-facing text. The purpose of the line is to tell teammates where the enemy is, so the coordinates should read the way players see and type them: three integers separated by commas.

Take an example. A zombie standing at x 12.7, y 64.0, z -30.2 has a block position of (12, 64, -31), because `blockPosition` floors each component. Today the third argument becomes "BlockPos{x=12, y=64, z=-31}". After the fix it becomes "12, 64, -31". A second case, an enemy at the origin block, gives "BlockPos{x=0, y=0, z=0}" today and "0, 0, 0" afterward. Negative values keep their sign because they are plain integer concatenation, with no padding and no locale formatting that could add grouping separators to large coordinates.

I could just swap `toString()` for an inline concatenation of `getX()`, `getY()` and `getZ()` inside the existing lambda. That would leave a long expression three levels deep: in the loop, in the `forEach` lambda, and in the `if`. The position text is the one thing this report needs to get right, so I want its formatting in one small, named place. I will add a private static helper that takes a `BlockPos` and returns the comma-separated string, with a comment that explains why it exists instead of `toString`.

While I am touching the report, I also want the marking loop to stop building chat messages inline. I will move the sending into a second private helper that takes the level, the firer and the captured entities. The loop then only marks entities, syncs them and collects them into a list. After the loop, one check sends the report if the list is not empty and competitive mode is off. This keeps the UAV logic readable and puts the whole report in one method.

The receiver rule must not change. The helper still iterates `world.players()` and still filters with `TeamSide.isSameSide(player, p)`, so the firer and their teammates in the same level receive it and nobody else does. It still sends one line per captured entity per receiving player. Entities come first and players second, which is the same nesting order as today. The translation key and the first two arguments are untouched, so the existing language entry keeps working without any resource change. Because the position is still passed as a plain String argument, the translated sentence keeps the same placeholders. Only the substituted text is different.

One small ordering difference follows from collecting first. Today, the message for the first entity is sent before the second entity is marked. Afterward, all entities are marked and synced before any chat line goes out. Nothing observable depends on that interleaving. The UAV sync packets and chat packets are independent, and both are sent within the same server tick. The competitive-mode flag is now read once per firing rather than once per entity. It cannot change in the middle of the loop, so the result is the same.

The `!captured.isEmpty()` guard changes no output. With no captures the old loop sent nothing either, and the guard only avoids calling the helper for nothing. The list holds exactly what the tracer yielded, in the same order, so if the tracer ever returned an entity twice, the behaviour would match today's: marked twice, reported twice. I am deliberately not de-duplicating. That would be a separate behavioural change, and nothing in these lines shows it is needed.

The helper builds a single `Component` per entity and sends that same instance to each teammate. Previously a fresh component was built per recipient. The text is identical, and sending one component to several players is normal. Since `world.players()` returns a list of some subtype of `Player`, the `forEach` lambda parameter works as it does now.

The imports need `BlockPos` from `net.minecraft.core`, plus `List` and `ArrayList` from `java.util` for the collected captures. The class currently imports neither. `Component`, `TeamSide`, `AVAServerConfig` and `Level` are already imported and used the same way. The header comment says the item reports each capture and its position to teammates outside competitive mode, and that stays true. The comment above the old chat block goes away with it, and the new helper carries an equivalent description. The comment on the marking step stays and still describes the 140-tick mark and the client push.

Nothing public changes. `fire` and `firable` keep their signatures. `PlayerActionMessage` and `BinocularStatusManager` call `fire(player.level(), player, stack)` and `firable(player, stack)`, and the existing test calls `item.fire(level, player, binocular)`, so all of them compile and behave as before, except for the position text in the chat line. The bar width, scope type and magnification code are unrelated and stay as they are.

A test should fire the binoculars at a hostile entity placed at a known position with a negative coordinate, with competitive mode off. It should then capture the system message received by the firer and by a same-side player, and assert that the third translation argument equals the plain "x, y, z" string, for example "12, 64, -31". It should also assert that a player on the opposing side receives nothing, that turning competitive mode on suppresses the message while the UAV duration is still set, and that two captured entities produce two lines per teammate, in tracer order.

@@ -27,6 +27,7 @@
 import dice.ava.sound.AVASounds;
 import dice.ava.status.BinocularStatusManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +37,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinocularItem extends AnimatedItem<BinocularItem> implements IAVAWeapon, ICustomTooltip, IScopedItem, IZoomableItem {
 
@@ -70,22 +74,19 @@
 						e -> ModEntityUtil.isEntityNormal(e) && !TeamSide.isSameSide(player, e)
 						&& !(e instanceof LeopardEntity), 3, false, true);
 
+				List<LivingEntity> captured = new ArrayList<>();
 				for(LivingEntity entity : entities) {
 					// Each captured entity is marked for 140 ticks, then the mark is pushed to
 					// clients.
 					AVAEntityData.entity(entity).setUAVDuration(140);
 					DataToClientMessage.uav(entity);
+					captured.add(entity);
+				}
 
-					// One chat line per captured entity goes to each same-side player, including
-					// the firer.
-					if(!AVAServerConfig.isCompetitiveModeActivated())
-						world.players().forEach(p -> {
-							if(TeamSide.isSameSide(player, p)) {
-								p.sendSystemMessage(Component.translatable("ava.chat.binocular_captured", player.getDisplayName(), entity.getDisplayName(),
-										entity.blockPosition().toString()));
-							}
-						});
-				}
+				// Outside competitive mode, the firer's side is told about every capture once
+				// marking is done.
+				if(!captured.isEmpty() && !AVAServerConfig.isCompetitiveModeActivated())
+					reportCaptures(world, player, captured);
 			}
 		}
 	}
@@ -111,4 +112,28 @@
 		// Adds 0.4 extra magnification only while aiming down sights.
 		return AVAPlayerData.player(player).isADS() ? 0.4f : 0;
 	}
+
+	/**
+	 * Sends one chat line per captured entity, in capture order, to each same-side player in the
+	 * level, including the firer.
+	 */
+	private static void reportCaptures(Level world, Player player, List<LivingEntity> captured) {
+		for(LivingEntity entity : captured) {
+			Component message = Component.translatable("ava.chat.binocular_captured", player.getDisplayName(), entity.getDisplayName(),
+					formatPosition(entity.blockPosition()));
+			world.players().forEach(p -> {
+				if(TeamSide.isSameSide(player, p)) {
+					p.sendSystemMessage(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Formats a block position as plain coordinates, e.g. "12, 64, -31". BlockPos#toString gives
+	 * a debug form with field names and braces that should not reach chat.
+	 */
+	private static String formatPosition(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
 }
